Binding a comanda item row is harder to follow than it should be. The adapter looks up the same list entry again for every value it shows, fetches a client name it never displays, writes out the label-plus-value text twice, and fills the row's views from outside the class that owns them. Please simplify this so that the product-or-service rule, the labelled text and the filling of a row are each stated once and are easy to find. This is a cleanup only: names, icons, texts, tap handling and the adapter's public methods must stay exactly as they are.

The heart of this is onBindViewHolder. It has one small job, putting one item into one row, but it calls mList.get(position) again for each thing it needs: the product check, the product or service name, the client name, the value and the quantity. For a product row that makes five lookups of the same entry. None of them is wrong, but a reader has to confirm that they all mean the same item before trusting the method.

The method also reads getNomeCliente into a local called nomeCliente and then never uses it. The view called nome receives the product or service name, not the client's. That is misleading, because the view's id, textNomeClienteComandaItem, hints at a client name and the unused local seems to support the hint. Once the item is handled in one place there is no reason to carry that read along. The getter is probably a plain accessor, so skipping it should have no effect.

The product-or-service decision is a real rule of this screen: a non-empty product name wins, and anything else is treated as a service, so an item with both set shows as a product. Today that rule is an inline comparison at the top of an if/else that fills two locals, one of which starts with an empty string that both branches overwrite. I want the rule to have a name, ehProduto, with the explanation attached to it, so that binding simply asks the question once.

The value and quantity lines are the same expression with different parts: a label from contexto.getString, a separator, and the raw value from the item. The separator differs too, a space after the currency label and a colon with a space after the quantity label. One helper, comRotulo, can take those three parts. I keep the separator as an argument instead of unifying it, since unifying would change what the user reads.

I type the helper's last parameter as Object on purpose. The return types of getValorItem and getQuantidade are declared in the item class, and they may be strings or numbers. String concatenation gives the same text for a boxed number as for the primitive, and a null reference still becomes the word null, as it does now. Calling toString on the value would be a mistake here, because it would turn that last case into an exception.

As for where the filling belongs, I considered just introducing a local item variable in onBindViewHolder and stopping there. That removes the repeated lookups but leaves the adapter reaching into holder.nome, holder.valor, holder.qtd and holder.imgComanda. The holder already finds those views and already handles the row's taps, so a bind method on it puts the whole row in one class. ComandaItensHolder is an inner, non-static class, so it can use contexto and the two helpers directly.

Take a product item with product name "Shampoo", value "25.00" and quantity 2. Under the present lines the comparison with the empty string is false, so nome becomes "Shampoo" and drawable becomes btn_produtos. If the currency label were "R$" and the quantity label "Qtd", the texts would be "R$ 25.00" and "Qtd: 2". Under the new lines ehProduto returns true, both conditional expressions take their first side, and comRotulo joins the same parts with the same separators, so all four views get the same content.

Now take a service item with an empty product name and the service name "Corte". Today the else branch runs, giving "Corte" and btn_servicos. In the new bind, ehProduto returns false and the second side of each conditional gives the same name and icon. An item with both "Shampoo" and "Corte" still shows "Shampoo" with the product icon, because only the product name is examined.

Null values deserve a look because it is easy to alter them by accident. A null product name throws a NullPointerException on the equals call today, before any view is touched. I keep the comparison in the same direction and evaluate it first in bind, so the failure is the same and comes at the same stage. Softening it would turn a tidy-up into a behaviour change. A null service name still goes straight to setText, as now.

Recycling matters too. The existing comment points out that the icon is set on every bind so that a reused row does not keep a previous one. The new bind assigns the icon and all three texts unconditionally, so that guarantee holds, and I move the comment along with the code it describes. I also keep getResources().getDrawable with setImageDrawable and do not switch to another way of loading the icon, since the view is a SimpleDraweeView and that call is already known to suit it.

Some smaller ceremony around the row can go at the same time. The constructor fetches the inflater by service name and casts it, which LayoutInflater.from does in one call on the same context. That call throws if the context has no inflater, where today the null would be stored and fail at the first inflation, but an ordinary context always supplies one. The findViewById results are cast to types the fields already declare; the generic form of that method makes the casts needless, and any SDK level recent enough for androidx should have it. Inside the class body the holder type also needs no ComandaItensAdapter prefix.

For callers nothing moves. Comandas builds the adapter from a context and its list of items and hands it straight to the recycler view, and both the constructor's parameters and the way it keeps that list stay the same. The holder's public view fields keep their names, including codigo and dataAbertura, because removing public members is a different decision from simplifying the binding. The tap path through onClick is also left alone, including its check for a missing listener. The opening comment gains a sentence saying that the holder fills the row, so the description matches where the work is done.

A test worth having would bind one holder first to a product item and then to a service item, and check the name, icon, value text and quantity text after each. That covers the rule, the separators and the reuse of a row in one go. A third item with both names filled would pin down that the product wins. I would compare the texts against the string resources and not against literals, so that the test follows the labels if they are translated.

@@ -2,7 +2,8 @@
  * Lists the items of a comanda in a RecyclerView. Each row shows the product or service name with
  * a matching icon, the value and the quantity. Rows are drawn straight from the list passed to the
  * constructor, which addListItem and removeListItem change in place before notifying the view. Row
- * taps are forwarded to the listener given to setRecyclerViewOnClickListenerHack.
+ * taps are forwarded to the listener given to setRecyclerViewOnClickListenerHack. Each row is
+ * filled by its own ComandaItensHolder.
  */
 package com.startapp.belezaapp.adapters;
 
@@ -39,44 +40,20 @@
 
     public ComandaItensAdapter(Context c, List<ComandaItensFinalizaLV> l) {
         mList = l;
-        mLayoutInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mLayoutInflater = LayoutInflater.from(c);
         contexto = c;
         filteredUserList = new ArrayList<>();
     }
 
     @Override
-    public ComandaItensAdapter.ComandaItensHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ComandaItensHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.list_comandas_itens, parent, false);
-        return new ComandaItensAdapter.ComandaItensHolder(view);
+        return new ComandaItensHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ComandaItensAdapter.ComandaItensHolder holder, final int position) {
-        String nome = "";
-        int drawable;
-
-        // A non-empty product name marks a product item. Otherwise the row is treated as a service
-        // and shows the service name, so an item with both set shows as a product.
-        if (!mList.get(position).getProduto().equals("")) {
-            nome = mList.get(position).getProduto();
-            drawable = R.drawable.btn_produtos;
-        } else {
-            nome = mList.get(position).getServico();
-            drawable = R.drawable.btn_servicos;
-        }
-
-        // The icon is set on every bind, so a recycled row never keeps the icon of a previous
-        // item.
-        holder.imgComanda.setImageDrawable(
-                contexto.getResources().getDrawable(drawable));
-
-        String nomeCliente = mList.get(position).getNomeCliente();
-
-        holder.nome.setText(nome);
-        // Value and quantity are prefixed with the currency and quantity labels from resources,
-        // followed by the raw values from the item.
-        holder.valor.setText(contexto.getString(R.string.txtDinheiro) + " " + mList.get(position).getValorItem());
-        holder.qtd.setText(contexto.getString(R.string.quantidade) + ": " + mList.get(position).getQuantidade());
+    public void onBindViewHolder(ComandaItensHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -105,6 +82,24 @@
         return mList.get(position);
     }
 
+    /**
+     * A non-empty product name marks a product item. Any other item is treated as a service, so an
+     * item with both names set counts as a product.
+     */
+    private boolean ehProduto(ComandaItensFinalizaLV item) {
+        return !item.getProduto().equals("");
+    }
+
+    /**
+     * Joins a label from resources, the separator and the raw value of an item.
+     */
+    private String comRotulo(int rotulo, String separador, Object valor) {
+        return contexto.getString(rotulo) + separador + valor;
+    }
+
+    /**
+     * One row of the list: keeps its views, fills them from an item and forwards taps.
+     */
     public class ComandaItensHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView nome, valor, codigo, qtd, dataAbertura;
@@ -113,10 +108,10 @@
         public ComandaItensHolder(View itemView) {
             super(itemView);
 
-            imgComanda = (SimpleDraweeView) itemView.findViewById(R.id.imgFotoComandaItem);
-            nome = (TextView) itemView.findViewById(R.id.textNomeClienteComandaItem);
-            valor = (TextView) itemView.findViewById(R.id.textValorComandaItem);
-            qtd = (TextView) itemView.findViewById(R.id.textQtdComandaItem);
+            imgComanda = itemView.findViewById(R.id.imgFotoComandaItem);
+            nome = itemView.findViewById(R.id.textNomeClienteComandaItem);
+            valor = itemView.findViewById(R.id.textValorComandaItem);
+            qtd = itemView.findViewById(R.id.textQtdComandaItem);
 
             // Taps anywhere on the row go to onClick below.
             itemView.setOnClickListener(this);
@@ -130,5 +125,21 @@
                 mRecyclerViewOnClickListenerHack.onClickListener(view, getPosition());
             }
         }
+
+        /**
+         * Shows the item in this row.
+         */
+        private void bind(ComandaItensFinalizaLV item) {
+            boolean produto = ehProduto(item);
+
+            // The icon is set on every bind, so a recycled row never keeps the icon of a previous
+            // item.
+            imgComanda.setImageDrawable(contexto.getResources().getDrawable(
+                    produto ? R.drawable.btn_produtos : R.drawable.btn_servicos));
+
+            nome.setText(produto ? item.getProduto() : item.getServico());
+            valor.setText(comRotulo(R.string.txtDinheiro, " ", item.getValorItem()));
+            qtd.setText(comRotulo(R.string.quantidade, ": ", item.getQuantidade()));
+        }
     }
 }
